The scoped flow collectors run from launch until the flow ends or the job is cancelled. A caller that wants collection only while some condition holds, for example while a view is visible, has to cancel the job and launch it again by hand. That is easy to get wrong, and work goes on for values nobody needs.

Let callers of the plain and the latest collector supply a boolean flow that decides when collection is active. False stops collection, including a collector call in progress, and true starts it afresh. Existing calls must behave as before.

The helpers here wrap a flow collection in a coroutine on a given scope and return its `Job`. Their comments describe a standard collect and a latest variant that cancels the previous collector call when a new value arrives, each of them asynchronous or started undispatched. None of these descriptions includes a condition for pausing. Once launched, a collection goes on until the flow completes, something fails, or the job or scope is cancelled.

That leaves pausing to the caller, who has to keep the returned `Job`, cancel it when the condition turns false and launch a new one when it turns true. Two mistakes are likely there. One is launching twice because the condition reports true twice, and the other is launching again before the cancelled collector has finished its cleanup. Both let two collectors run side by side, so the logic belongs next to the collectors and should be written once.

I add an overload of `collectInScope` and one of `collectInScopeLatest` with a required `activeWhen: Flow<Boolean>` right after `scope`. A new optional parameter on the existing functions looks shorter, but it has no safe position. In last place it takes over the trailing lambda that callers pass as the collector, and before the collector it breaks callers that pass every argument by position. With a separate overload, a call without a boolean flow still resolves to the function it uses today. I leave the undispatched pair without an overload, because both new functions accept `start`, and passing `CoroutineStart.UNDISPATCHED` gives the same start.

Filtering is the other obvious approach: combine the source with the condition and drop values while the condition is false. That keeps the upstream subscribed and working, and it does not stop a collector call that is already suspended. I want the collection itself to end, so `runWhileActive` launches the collection as a child job and cancels that job when the condition changes. Because it takes a block, the plain and latest overloads share the whole mechanism and differ only in whether they call `collect` or `collectLatest`.

`collectLatest` over the condition would express nearly the same thing in fewer lines. However, it passes values through a coroutine and channel of its own, so on a dispatching context an undispatched start would probably not reach the source before the call returns. Collecting the condition directly and launching the child undispatched avoids that. With a `StateFlow` condition that is already true and a `StateFlow` source, the plain overload can then call the collector before it returns. The latest overload still uses `collectLatest` on the source, so its first delivery can depend on the dispatcher.

Take a source `MutableStateFlow(1)` with a condition that starts true, and let each step settle. The condition turns false, the source moves to 2 and then 3, and the condition turns true again. The standard collect, which knows nothing of the condition, receives 1, 2 and 3. The new overload receives 1, nothing while the condition is false, and then 3, because collecting a state flow again starts with its current value. If the source had stayed at 1, the collector would receive 1 a second time.

A cold source shows the restart more plainly. With `flowOf(1, 2)` and a condition that settles on true, false and true in turn, a standard collect delivers 1, 2 once, while the new overload delivers 1, 2, 1, 2. A shared flow without replay loses whatever it emits during the pause. These are consequences of starting afresh, so the comment on the plain overload states that cold or replayed values are delivered again, and the latest overload refers to it.

Several edge cases follow from the structure. Repeated equal conditions pass through `distinctUntilChanged`, so true followed by true does not restart anything. `cancelAndJoin` waits for the old child before a new one starts, so two runs never overlap, even if the collector has a slow `finally` block. Nothing is collected until the condition emits for the first time. If the condition flow completes after true, `coroutineScope` still waits for the running child, so the last value stays in force. Conversely, a finished source does not complete the job while the condition flow is still open, since a later true would collect it again. An exception from the source or the collector fails the child, then the surrounding `coroutineScope` and the launched job, so errors are not swallowed.

A test should pin down the two sequences above for the plain overload, and for the latest one that turning the condition false cancels a suspended collector call. It should also check that a repeated true causes no second delivery, that a condition which starts false delivers nothing, and that a slow `finally` in the collector finishes before the next run begins. One more case should cover an undispatched start with both state flows ready, where the plain collector has its first value as soon as the call returns.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,23 @@
 }
 
 /**
+ * Standard flow collect in a scope, but only while the latest value of [activeWhen] is true.
+ * When it turns false, the collection and a running collector call are cancelled. When it turns
+ * true again, this flow is collected afresh, so cold or replayed values are delivered again.
+ */
+fun <T> Flow<T>.collectInScope(
+    scope: CoroutineScope,
+    activeWhen: Flow<Boolean>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    collector: FlowCollector<T>,
+): Job {
+    return scope.launch(context, start) {
+        runWhileActive(activeWhen) { this@collectInScope.collect(collector) }
+    }
+}
+
+/**
  * Collect last in a scope, asynchronous.
  * Will cancel the previous collector call when a new value arrives.
  */
@@ -41,6 +61,22 @@
         // Since a newer value cancels the previous collector call, the collector must tolerate
         // being stopped partway through.
         this@collectInScopeLatest.collectLatest(collector)
+    }
+}
+
+/**
+ * Collect last in a scope, but only while the latest value of [activeWhen] is true.
+ * Stops and starts afresh in the same way as [collectInScope] with [activeWhen].
+ */
+fun <T> Flow<T>.collectInScopeLatest(
+    scope: CoroutineScope,
+    activeWhen: Flow<Boolean>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    collector: suspend (value: T) -> Unit,
+): Job {
+    return scope.launch(context, start) {
+        runWhileActive(activeWhen) { this@collectInScopeLatest.collectLatest(collector) }
     }
 }
 
@@ -63,6 +99,25 @@
 }
 
 /**
+ * Runs [block] while the latest value of [activeWhen] is true, and cancels it on false.
+ * Nothing runs before [activeWhen] emits, and its last value stays in force once it completes.
+ */
+private suspend fun runWhileActive(
+    activeWhen: Flow<Boolean>,
+    block: suspend () -> Unit,
+) {
+    coroutineScope {
+        var running: Job? = null
+        activeWhen.distinctUntilChanged().collect { active ->
+            // Wait for the previous run to finish, so that two runs never overlap.
+            running?.cancelAndJoin()
+            // Undispatched, so that an undispatched start of the caller reaches the block too.
+            running = if (active) launch(start = CoroutineStart.UNDISPATCHED) { block() } else null
+        }
+    }
+}
+
+/**
  * Collect last in a scope, started undispatched.
  * Will cancel the previous collector call when a new value arrives.
  */
